The session player tests only ever answer "Yes" on the yes/no page, so nothing checks that "No" leaves the conditioned page out. A player that always showed that page would still pass. Please cover the "No" answer through to the saved completion, with the page order checked as it is for "Yes". The tests also step through the pager in three separately written ways, and the search for the link page never ends if that page is missing. Moving through pages should work the same way everywhere and fail with a readable message. All existing checks must stay.

The page loop in startPlaysThePagesAndCompletesTheSession handles the yes/no page in one way only: it clicks "Yes", waits until the current page is no longer a YesNoElementFragment, and expects a TextElementFragment that says "Something hurt: skip the last set and rest." That proves the conditioned page appears when it should. It says nothing about the opposite answer. If the player ignored the condition and always put that page before the summary, every assertion in this test would still hold.

The missing case is therefore a run of the same session that answers "No". What distinguishes the two answers is what happens right after the click. With "Yes", the test asserts that no SessionCompleteV2Fragment exists yet, and the completion arrives only after one more move of the pager. With "No", the yes/no page should go on by itself directly to the completion, so the new test must not move the pager after the click. If the conditioned page showed up, the completion would not open and the wait would fail.

To reach the yes/no page, the new test has to walk through the same five pages first. The present loop cannot be reused, because the walk, the info sheet check, the counter check and the "Yes" branch all sit in one while body with a break in the middle. Copying that loop into a second test would be the quickest route, but it would leave two long bodies that must be kept in step.

The other tests also write the walk out for themselves. theStopwatchAndTheCountdownShowTheirTimeChanging waits for isUserInputEnabled, calls setCurrentItem(1, false) and settles. theAudioFollowsItsPlayerAndTheLinkOpensItsAddress does the same inside a while loop that looks for a LinkElementFragment. The sequence is the same in both: wait until the pager accepts input, move one page without animation, then call AppRun.settle. I put that into one small helper, moveOn, and build the walk on top of it.

The walk itself becomes walkTo, which takes the wanted page's class as a reified type parameter. It records the class name of each page it meets, returns once the current page is of the wanted class, and otherwise runs an optional callback and moves on. The reified parameter lets a caller write walkTo<LinkElementFragment>(fragment) and lets the failure message name the class. Passing a predicate instead would also work, but the message could not then say which page was being looked for.

The callback keeps the first test's own checks where they belong. Opening the info sheet on the StrengthElementFragment and tapping the right button on the CounterElementFragment are things that test wants to do on the way, before each page is left. They move into the callback with the same waits and the same assertion that the counter's pager is at item 1. The new test passes no callback, because repeating those checks would make it slower without telling us anything about the "No" answer.

The bound needs some thought. The first test's loop stops after ten names, and then the comparison with the expected list fails. The link loop has no bound at all, as its own comment says. Its session reports 5 pages, so if none of them were a LinkElementFragment, the loop would reach index 4 and then ask for index 5. The pager probably stays on its last item in that case, and the loop would spin until something outside the test killed it.

In walkTo, I compare the number of recorded names with the adapter's itemCount before each move. Every round adds exactly one name, so this single comparison covers both ways of going wrong. In the 5-page session without a link page, the fifth name is recorded, 5 < 5 is false, and the assertion fails with a message such as "No LinkElementFragment among" followed by the five names. If the pager stuck on its first page in the 7-page session, the present loop would collect ten copies of that name before the list comparison failed. The new walk fails after seven and says which page was never reached.

The check must come after the test for the wanted class, not before it. In the 5-page session, a link page at the very end would be the fifth name, and it must still count as found. By returning as soon as the current page matches, walkTo accepts a match on the last page and refuses only to move past it.

For the normal "Yes" run, the result stays what the test already expects. walkTo<YesNoElementFragment> returns VideoElementFragment, TextElementFragment, StrengthElementFragment, CounterElementFragment, CountdownElementFragment and YesNoElementFragment. After the click, the test appends the conditioned page's TextElementFragment, which gives the seven names in the existing assertion. walkTo returns a MutableList so that the seventh name can be appended to the same list.

There is one small difference in that run. At present the break after the last setCurrentItem skips the AppRun.settle at the bottom of the loop, so the move off the conditioned page is followed directly by the comparison and the wait for the completion. With moveOn, that move settles like all the others. The pages list is complete by then, so settling earlier cannot change the comparison, and the file's opening comment, which says each move is followed by AppRun.settle, becomes true without exception.

For the "No" run, the walk must give exactly six names, ending with YesNoElementFragment, and the test then waits for SessionCompleteV2Fragment with no further move. It also reads the completion row that the run saved. The existing "Yes" test asserts that summaryJson contains "el-sf1-easy", so the mirror assertion is that the "No" row does not contain it. I rely here on the summary listing only the pages that were shown, which is probably so given what the present assertion is meant to prove, but it has to be confirmed when the test first runs. The same goes for the button's label, which is probably the plain text "No".

In the stopwatch test, replacing the fixed index 1 with a move of one page gives the same position, since the player is on its first page, index 0, at that point. I use moveOn there and not walkTo, because the cast to StopwatchElementFragment on the next page then still requires the stopwatch to be the second page. A search for it would quietly accept it further on.

The only new import is androidx.fragment.app.Fragment, which the helper needs for its type bound and its callback. The opening comment describes only the first test as recording names and reading the completion row, so it has to say that two tests now do this, one for each answer. No assertion on the existing pages, the sheet, the counter, the timers, the spinner or the link is loosened.

@@ -3,9 +3,9 @@
  * helpers. Each test opens a session's player and waits until the pager adapter reports that
  * session's page count. It then moves forward one page at a time with non-animated setCurrentItem
  * calls, each taken only after isUserInputEnabled turns true and followed by AppRun.settle. The
- * first test records each page's class name, checks the order, and then reads the completion row
- * from the server. The other tests advance the main looper's clock to watch timers, a media player
- * and a link intent.
+ * first two tests answer the yes/no page with "Yes" and with "No". Each checks the order of the
+ * pages' class names and then reads the completion row from the server. The other tests advance the
+ * main looper's clock to watch timers, a media player and a link intent.
  */
 package life.ongo.android.app.fragments.session
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import java.time.Duration
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.databinding.SessionAudioBinding
 import app.ongo.client.android_85ed00b439d9410e949903c6c45716fe.R
 import com.google.android.exoplayer2.Player
@@ -79,56 +80,40 @@
         // on.
         waitFor { (pager.adapter?.itemCount ?: 0) == 7 }
 
-        val pages = ArrayList<String>()
-        // The ten-name cap guards against looping forever if the pager never advances; the list
-        // assertion after the loop then fails.
-        while (pager.currentItem < pager.adapter!!.itemCount - 1 && pages.size < 10) {
-            val current = page(fragment)
-            pages.add(current.javaClass.simpleName)
-            if (current is YesNoElementFragment) {
-                // The answer is saved to its track variable and the page moves on by itself, to the
-                // page conditioned on "pain == true" that "Yes" shows, before the summary
-                AppRun.click(viewWithText(player, "Yes"))
-                waitFor { page(fragment) !is YesNoElementFragment }
-                // The summary must not appear yet, because the conditioned page comes between the
-                // yes/no page and completion.
-                assertFalse(AppRun.fragments(player).any { it is SessionCompleteV2Fragment })
-                val easy = page(fragment) as TextElementFragment
-                pages.add(easy.javaClass.simpleName)
-                assertTrue(easy.textView.isShown)
-                assertEquals("Something hurt: skip the last set and rest.", easy.textView.text.toString().trim())
-                waitFor { pager.isUserInputEnabled }
-                // The loop breaks here because the conditioned page's name is already recorded.
-                // The code after the loop then waits for the completion that this move brings.
-                pager.setCurrentItem(pager.currentItem + 1, false)
-                break
-            } else {
-                if (current is StrengthElementFragment) {
-                    // The info button opens the activity's info sheet with its history from the server
-                    AppRun.click(fragment.infoImageButton)
-                    // The sheet's dialog is non-null only once the dialog fragment is showing, so
-                    // the wait covers the time it takes to open.
-                    waitFor { fragment.parentFragmentManager.fragments.any { it is ActivityElementInfoFragment && it.dialog != null } }
-                    val info = fragment.parentFragmentManager.fragments.filterIsInstance<ActivityElementInfoFragment>().single()
-                    // texts collects only shown views, so history text in a hidden part of the
-                    // sheet does not satisfy the wait.
-                    waitFor { texts(info.dialog!!.window!!.decorView).containsAll(listOf("How to squat", "History", "Thursday, January 2, 2025")) }
-                    // The sheet is closed before the pager is moved on.
-                    AppRun.click(info.dialog!!.findViewById(R.id.sessionInfoCardCancelButton))
-                }
-                if (current is CounterElementFragment) {
-                    // The counter's numbers fill its pager; the next button counts one up
-                    AppRun.click(current.requireView().findViewById<View>(R.id.sessionCounterRightButton))
-                    // One tap on the right button moves the counter's pager from item 0 to item 1.
-                    assertEquals(1, current.viewPager.currentItem)
-                }
-                // The pager takes swipes once the manager reports the pages shown (isBusy, posted)
-                waitFor { pager.isUserInputEnabled }
-                pager.setCurrentItem(pager.currentItem + 1, false)
+        val pages = walkTo<YesNoElementFragment>(fragment) { current ->
+            if (current is StrengthElementFragment) {
+                // The info button opens the activity's info sheet with its history from the server
+                AppRun.click(fragment.infoImageButton)
+                // The sheet's dialog is non-null only once the dialog fragment is showing, so
+                // the wait covers the time it takes to open.
+                waitFor { fragment.parentFragmentManager.fragments.any { it is ActivityElementInfoFragment && it.dialog != null } }
+                val info = fragment.parentFragmentManager.fragments.filterIsInstance<ActivityElementInfoFragment>().single()
+                // texts collects only shown views, so history text in a hidden part of the
+                // sheet does not satisfy the wait.
+                waitFor { texts(info.dialog!!.window!!.decorView).containsAll(listOf("How to squat", "History", "Thursday, January 2, 2025")) }
+                // The sheet is closed before the pager is moved on.
+                AppRun.click(info.dialog!!.findViewById(R.id.sessionInfoCardCancelButton))
             }
-            // Settling after each move lets the next page call see the new page.
-            AppRun.settle()
+            if (current is CounterElementFragment) {
+                // The counter's numbers fill its pager; the next button counts one up
+                AppRun.click(current.requireView().findViewById<View>(R.id.sessionCounterRightButton))
+                // One tap on the right button moves the counter's pager from item 0 to item 1.
+                assertEquals(1, current.viewPager.currentItem)
+            }
         }
+        // The answer is saved to its track variable and the page moves on by itself, to the page
+        // conditioned on "pain == true" that "Yes" shows, before the summary
+        AppRun.click(viewWithText(player, "Yes"))
+        waitFor { page(fragment) !is YesNoElementFragment }
+        // The summary must not appear yet, because the conditioned page comes between the yes/no
+        // page and completion.
+        assertFalse(AppRun.fragments(player).any { it is SessionCompleteV2Fragment })
+        val easy = page(fragment) as TextElementFragment
+        pages.add(easy.javaClass.simpleName)
+        assertTrue(easy.textView.isShown)
+        assertEquals("Something hurt: skip the last set and rest.", easy.textView.text.toString().trim())
+        // This move brings the completion that is waited for below.
+        moveOn(fragment)
         assertEquals(
             listOf("VideoElementFragment", "TextElementFragment", "StrengthElementFragment", "CounterElementFragment", "CountdownElementFragment", "YesNoElementFragment", "TextElementFragment"),
             pages
@@ -145,6 +130,27 @@
         assertTrue((complete["summaryJson"] as String).contains("el-sf1-easy"))
     }
 
+    /** Answering "No" leaves the conditioned page out: the yes/no page goes straight to completion. */
+    @Test
+    fun answeringNoCompletesTheSessionWithoutTheConditionedPage() {
+        val player = startSession(run, "5e55100e-0101-4000-8000-000000000101")
+        val fragment = AppRun.fragments(player).filterIsInstance<SessionFragment>().single()
+        waitFor { (fragment.viewPager.adapter?.itemCount ?: 0) == 7 }
+        assertEquals(
+            listOf("VideoElementFragment", "TextElementFragment", "StrengthElementFragment", "CounterElementFragment", "CountdownElementFragment", "YesNoElementFragment"),
+            walkTo<YesNoElementFragment>(fragment)
+        )
+
+        // The pager is not moved after the answer: the conditioned page would wait for a move, so
+        // the summary opens by itself only when that page is left out.
+        AppRun.click(viewWithText(player, "No"))
+        waitFor { AppRun.fragments(player).any { it is SessionCompleteV2Fragment } }
+        val complete = run.server.rows("sessionCompletes").single { it["user"] == "u-maya" && it["_id"] != "sc-maya-1" }
+        assertEquals("5e55100e-0101-4000-8000-000000000101", complete["trackSession"])
+        // The conditioned page was never shown, so the summary must not carry its element id.
+        assertFalse((complete["summaryJson"] as String).contains("el-sf1-easy"))
+    }
+
     /** A running stopwatch and countdown show their time changing; the stopwatch's Stop moves on. */
     @Test
     fun theStopwatchAndTheCountdownShowTheirTimeChanging() {
@@ -152,9 +158,7 @@
         val fragment = AppRun.fragments(player).filterIsInstance<SessionFragment>().single()
         waitFor { (fragment.viewPager.adapter?.itemCount ?: 0) == 4 }
         page(fragment)
-        waitFor { fragment.viewPager.isUserInputEnabled }
-        fragment.viewPager.setCurrentItem(1, false)
-        AppRun.settle()
+        moveOn(fragment)
 
         val stopwatch = page(fragment) as StopwatchElementFragment
         assertEquals("00:00.00", stopwatch.getBinding().primaryText.text.toString())
@@ -194,13 +198,8 @@
         AppRun.settle()
         assertFalse(spinner.isShown)
 
-        // Pages are skipped one by one until the link page is current. The loop has no bound of
-        // its own.
-        while (page(fragment) !is LinkElementFragment) {
-            waitFor { fragment.viewPager.isUserInputEnabled }
-            fragment.viewPager.setCurrentItem(fragment.viewPager.currentItem + 1, false)
-            AppRun.settle()
-        }
+        // Pages are skipped one by one until the link page is current.
+        walkTo<LinkElementFragment>(fragment)
         AppRun.click(viewWithText(player, "Open link"))
         // The activity started by the button is read from the application's shadow rather than
         // from the player activity.
@@ -209,6 +208,36 @@
         // The link's address resolves against the server's base URL, so the expected string is
         // built from baseUrl.
         assertEquals(run.server.baseUrl() + "/articles/breathing", opened.dataString)
+    }
+
+    /**
+     * Moves forward one page at a time until the current page is a T, and returns the class names
+     * of the pages met, the T included. onPage runs on each page before it is left.
+     */
+    private inline fun <reified T : Fragment> walkTo(
+        fragment: SessionFragment,
+        onPage: (Fragment) -> Unit = {}
+    ): MutableList<String> {
+        val pages = ArrayList<String>()
+        while (true) {
+            val current = page(fragment)
+            pages.add(current.javaClass.simpleName)
+            if (current is T) return pages
+            // Every round adds one name, so this fails both when the pages run out and when the
+            // pager never advances.
+            assertTrue("No ${T::class.java.simpleName} among $pages", pages.size < fragment.viewPager.adapter!!.itemCount)
+            onPage(current)
+            moveOn(fragment)
+        }
+    }
+
+    /** Moves the pager on by one page, without animation. */
+    private fun moveOn(fragment: SessionFragment) {
+        // The pager takes swipes once the manager reports the pages shown (isBusy, posted)
+        waitFor { fragment.viewPager.isUserInputEnabled }
+        fragment.viewPager.setCurrentItem(fragment.viewPager.currentItem + 1, false)
+        // Settling after each move lets the next page call see the new page.
+        AppRun.settle()
     }
 
     /**
